The tests for the share command check on the live route leave two gaps. The case for requests without a share command sends two requests but records both outcomes together. One request passed on twice and the other never answered would therefore look the same as success. Nothing covers a request that carries a shared class but no share key, although the described contract says a missing key means passing straight through. Each request should be judged on its own outcome, and the keyless shared class should be pinned, so a regression in either shows up. No existing expectation may be weakened.

The first test sends two requests through one ShareCommandAuthInterceptor and hands both the same callback. That callback writes "next" or "complete" with a code into a single list, and the only assertion compares the whole list with "[next, next]" at the end. The intent is that each request passes on once, but the assertion only says that two passes happened somewhere.

The gap is easy to see with a faulty interceptor. Suppose it calls onNext twice for the bare "/liveProxy" request and then leaves the request with the empty "extra_share_key" pending. The shared list still reads "[next, next]" and the test passes. With one list per request, the first reads "[next, next]" and the second reads "[]", so the comparison with "[next]" fails on the first list and points at the bare request.

For a correct interceptor nothing changes in outcome. The bare request gives "[next]" in its own list, the empty-key request gives "[next]" in the other, and both assertions hold. Together they still demand two passes and no completion, so what the old assertion required is still required. They also say which request each pass belongs to.

I could assert on the shared list between the two calls instead, expecting "[next]" and then "[next, next]". That would catch the same fault, but the reader would have to subtract one state from the other to see what the second request did. Two named lists, withoutExtras and withEmptyKey, carry the meaning directly. The interceptor itself stays shared between the two requests, because a single instance serving both is part of what the test exercises today.

Separate lists mean separate callbacks, and the present style writes each callback as an anonymous class of about ten lines. The same body already appears in both tests, so further copies would bury the requests under plumbing. I move it into one small static method, recordingInto, which takes the list to write to. It still returns an anonymous UriCallback, built just as the tests build it now, so it makes no new assumption about that type. The recorded strings keep their exact form.

The second gap concerns which part of a request makes it a share command. The class comment says that requests with no share key, or with an empty one, pass straight through, and that a shared class together with a key is held. The requests that pass through in the first test carry no shared class at all. An interceptor that looked only at "extra_share_info_bean" and ignored the key would satisfy both tests while breaking the stated contract.

The missing case is a request with the shared class and no key. I build it with DefaultUriRequest and put the bean in exactly as the waiting test does, with a clsId of 12 so that there is a real class to ask about. Then I leave "extra_share_key" out. The expected record is "[next]". Set beside the waiting test, where the bean plus the key "k1" must give "[]", the two cases pin down that the key makes the difference.

I give the shared bean a class id on purpose. With an empty bean, a pass could be explained by there being nothing to check, and the test would prove less than its name claims. With the id set, the absent key is the only thing that sets this request apart from one that is expected to wait.

This expectation rests on the contract in the class comment, not on a reading of the interceptor's own code. It probably holds already, since the empty key on a plain request is expected to pass. If it does not hold, the failing case is a real disagreement between the contract and the behaviour and should be looked at as such, not adjusted away. I also extend the class comment with a sentence about the keyless shared class, so that the written contract and the cases match.

The waiting test keeps its request and its assertion of "[]"; only its callback now comes from the common helper. I do not try to make the authority check answer there. That would need a prepared reply from LocalApiServer and some control over when the answer is delivered, and how that class offers replies still has to be checked. It is a separate piece of work, and the comment saying that the test never waits for the answer stays true.

The comments need a little care. The remark that outcomes are kept as strings so that order and count fit one assertion belongs with the helper now, because it describes the recording and not one particular test. In the first test its place is taken by the reason for having two lists. The closing remark there now says that both requests passed on once each, which is what the two assertions check. Everything involved is already used by these tests or comes from java.util, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * intercept-and-callback contract. Under that contract a request either passes on with onNext,
  * ends with onComplete, or stays pending. Requests with no share key, or with an empty one, are
  * expected to pass straight through. A request that carries a shared class and a key is expected
- * to hold its callback until an authority check answers.
+ * to hold its callback until an authority check answers. A shared class that comes without a key is
+ * no share command, so it is expected to pass straight through as well.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -36,13 +37,12 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
 
-    @Test
-    public void aLiveRouteWithoutAShareCommand_goesOnUnchecked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        // Each outcome is recorded as a string, so that both the order and the count of callback
-        // calls can be compared in a single assertion.
-        UriCallback callback = new UriCallback() {
+    /**
+     * Records each outcome as a string, so that both the order and the count of callback calls can
+     * be compared in a single assertion.
+     */
+    private static UriCallback recordingInto(List<String> results) {
+        return new UriCallback() {
             @Override
             public void onNext() {
                 results.add("next");
@@ -53,19 +53,30 @@
                 results.add("complete " + resultCode);
             }
         };
+    }
+
+    @Test
+    public void aLiveRouteWithoutAShareCommand_goesOnUnchecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each request has its own list, so that a double call for one cannot hide a missing call
+        // for the other.
+        List<String> withoutExtras = new ArrayList<>();
+        List<String> withEmptyKey = new ArrayList<>();
         ShareCommandAuthInterceptor interceptor = new ShareCommandAuthInterceptor();
 
         // First case: a bare request with no intent extras at all.
-        interceptor.intercept(new UriRequest(activity, "/liveProxy"), callback);
+        interceptor.intercept(new UriRequest(activity, "/liveProxy"), recordingInto(withoutExtras));
         Bundle extrasWithoutKey = new Bundle();
         // Second case: the extras bundle exists, but its share key is present and empty. This must
         // be treated the same as having no key.
         extrasWithoutKey.putString("extra_share_key", "");
         interceptor.intercept(new UriRequest(activity, "/liveProxy")
-                .putField("com.sankuai.waimai.router.activity.intent_extra", extrasWithoutKey), callback);
+                .putField("com.sankuai.waimai.router.activity.intent_extra", extrasWithoutKey),
+                recordingInto(withEmptyKey));
 
-        // Both requests passed on, and neither was completed or blocked.
-        assertEquals("[next, next]", results.toString());
+        // Both requests passed on once each, and neither was completed or blocked.
+        assertEquals("[next]", withoutExtras.toString());
+        assertEquals("[next]", withEmptyKey.toString());
     }
 
     @Test
@@ -79,20 +90,25 @@
                 .putExtra("extra_share_info_bean", (android.os.Parcelable) shared)
                 .putExtra("extra_share_key", "k1");
 
-        new ShareCommandAuthInterceptor().intercept(request, new UriCallback() {
-            @Override
-            public void onNext() {
-                results.add("next");
-            }
-
-            @Override
-            public void onComplete(int resultCode) {
-                results.add("complete " + resultCode);
-            }
-        });
+        new ShareCommandAuthInterceptor().intercept(request, recordingInto(results));
 
         // An empty list means intercept returned without calling either onNext or onComplete. The
         // answer must therefore come later, and this test never waits for it.
         assertEquals("[]", results.toString());
     }
+
+    @Test
+    public void aSharedClassWithoutAKey_goesOnUnchecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        ShareInfo.ListBean shared = new ShareInfo.ListBean();
+        // The class could be asked about, so only the missing key can explain the pass.
+        shared.clsId = 12;
+        DefaultUriRequest request = new DefaultUriRequest(activity, "/liveProxy")
+                .putExtra("extra_share_info_bean", (android.os.Parcelable) shared);
+
+        new ShareCommandAuthInterceptor().intercept(request, recordingInto(results));
+
+        assertEquals("[next]", results.toString());
+    }
 }
